The fields of the segmented-button wrapper are declared in a different order from the constructor parameters and from the arguments of the replayed segmentedButton call. `changed` comes first, `colors` and `icon` are near the top, and `padding` is near the end. To check that each value lands in the right slot, a reader has to cross-reference three differently ordered lists. `invoke` also mixes unpacking its Function2 arguments with the long replay call and the change-flag calculation. Please make the ordering consistent and separate these concerns, without changing what is passed to segmentedButton or how `invoke` treats its arguments.

The class stores twelve values and replays them in one call. The constructor takes them in the order slider, enabled, space, icon, padding, elevation, colors, defaultIcon, selectedIcon, DEFAULT_ICON, labelContainer, changed. The call to SegmentedButtons.segmentedButton uses that same order, with the composer and the computed flag word appended. The field declarations use a third order. They open with `changed` and its Javadoc, then slider, colors, icon, enabled, selectedIcon, DEFAULT_ICON, elevation, space, defaultIcon, padding and labelContainer. The header comment even points out that the constructor order "differs from the field declaration order". That is an admission that the mismatch is a reading hazard rather than a deliberate choice.

The hazard is real. Several parameters share a type: two booleans (`enabled`, `elevation`), and a Function2 next to a ComposableLambda. Swapping `enabled` and `elevation` in the call would compile silently. With three orderings, checking the call against the fields means jumping around the declaration block. With one ordering, the fields, the constructor assignments and the call arguments can be compared line for line.

The simplest fix is to reorder the field declarations to match the constructor, which already matches the call. I considered the opposite direction, reordering the constructor parameters to match the fields. That would change a public signature that other code probably depends on. It would also break the constructor's existing match with the call. Moving the fields touches nothing a caller relies on. The Javadoc on `changed` moves with the field, to the end of the block, and its text stays accurate. The header comment's sentence about the differing order becomes false, so I rewrite it to say that fields, constructor and call share one order.

The second problem sits in `invoke`. The method casts its two Object arguments, then makes a single very long call. The last argument of that call also encodes the flag rule, `ComposerKt.updateChangedFlags(this.changed | 1)`, explained by a two-line comment above it. I split this into two small private methods. `replay(Composer)` performs the forwarding. `restartFlags()` computes the flag word and carries the existing explanation as its Javadoc. After that, `invoke` only adapts the Function2 arguments and delegates. The flag rule can then be read without parsing the full argument list, and the argument list can be read without the flag rule.

I keep the line `int flags = ((Integer) flagsValue).intValue();` in `invoke`, even though its value is unused, as the `changed` Javadoc already says. Removing it would look like a cleanup, but it would change behaviour. Today a null `flagsValue` throws a NullPointerException and a non-Integer throws a ClassCastException before anything is replayed. Both must stay that way. The `(Composer)` cast stays in `invoke` as well, so it still fails first on a wrong composer type, exactly as now.

The values stay the same. Take a wrapper built with `changed` = 6 (0b0110). Today the call receives `updateChangedFlags(0b0111)`, which is 7 before the update. After the change, `restartFlags()` computes `this.changed | 1` = 7 and passes it to the same `updateChangedFlags`, so segmentedButton receives an identical int. With `changed` = 0, both versions pass `updateChangedFlags(1)`. Every other argument is still read from the same field, and the composer is still the one cast from `composerValue`. `invoke` still returns `Unit.INSTANCE`. Because the argument list in `replay` follows the new field order, it reads in the same sequence as the declarations above it.

No other code has to change. All field names stay as they are, and so do the constructor signature and `invoke`'s contract. Reordering the declarations changes the reflective field order, which nothing should rely on for a class like this. A test should build the wrapper with distinct values, including `enabled` = true and `elevation` = false, and check that segmentedButton receives them in the matching parameter positions. It should also confirm that a stored `changed` of 6 reaches `updateChangedFlags` as 7 whatever `flagsValue` is passed, and that a non-Integer `flagsValue` still throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Captures every argument of a segmented-button call so the call can be replayed later. invoke
  * receives a Composer and a flags value, then forwards all stored fields, plus that composer, to
- * SegmentedButtons.segmentedButton. The constructor takes the values in the same order the call
- * passes them, which differs from the field declaration order. The only computed argument is the
- * change-flag word derived from changed.
+ * SegmentedButtons.segmentedButton. The fields, the constructor and the call all list the values
+ * in the same order. The only computed argument is the change-flag word derived from changed.
  */
 package app.ui2;
 
@@ -19,22 +18,22 @@
 import ui.compose2.Modifier3;
 
 public final class SliderContentWrapper implements Function2 {
+    public final SingleChoiceSegmentScope slider;
+    public final boolean enabled;
+    public final Function0 space;
+    public final PainterModifier icon;
+    public final Modifier3 padding;
+    public final boolean elevation;
+    public final SegmentColors colors;
+    public final BorderStyle defaultIcon;
+    public final PaddingValues selectedIcon;
+    public final Function2 DEFAULT_ICON;
+    public final ComposableLambda labelContainer;
     /**
      * Change bits captured when the wrapper was built; they are reused on every invoke instead of
      * the incoming flags.
      */
     public final int changed;
-    public final SingleChoiceSegmentScope slider;
-    public final SegmentColors colors;
-    public final PainterModifier icon;
-    public final boolean enabled;
-    public final PaddingValues selectedIcon;
-    public final Function2 DEFAULT_ICON;
-    public final boolean elevation;
-    public final Function0 space;
-    public final BorderStyle defaultIcon;
-    public final Modifier3 padding;
-    public final ComposableLambda labelContainer;
 
     public SliderContentWrapper(SingleChoiceSegmentScope slider, boolean enabled, Function0 space, PainterModifier icon, Modifier3 padding, boolean elevation, SegmentColors colors, BorderStyle defaultIcon, PaddingValues selectedIcon, Function2 DEFAULT_ICON, ComposableLambda labelContainer, int changed) {
         this.slider = slider;
@@ -56,10 +55,23 @@
 
         Composer composer = (Composer) composerValue;
         int flags = ((Integer) flagsValue).intValue();
-        // The stored bits get bit 0 set before updateChangedFlags, so a stored 0b0110 is passed in
-        // as 0b0111.
-        SegmentedButtons.segmentedButton(this.slider, this.enabled, this.space, this.icon, this.padding, this.elevation, this.colors, this.defaultIcon, this.selectedIcon, this.DEFAULT_ICON, this.labelContainer, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+        replay(composer);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards every stored value, plus the given composer, to SegmentedButtons.segmentedButton.
+     */
+    private void replay(Composer composer) {
+        SegmentedButtons.segmentedButton(this.slider, this.enabled, this.space, this.icon, this.padding, this.elevation, this.colors, this.defaultIcon, this.selectedIcon, this.DEFAULT_ICON, this.labelContainer, composer, restartFlags());
+    }
+
+    /**
+     * The stored bits get bit 0 set before updateChangedFlags, so a stored 0b0110 is passed in
+     * as 0b0111.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
 }
